The date and time preference trusts whatever string it finds. If the stored value has a non-numeric field, the dialog fails to open because the number parsing throws. If it has the wrong number of fields, the pickers are fed year 0 and month index -1. Out-of-range hours, minutes and days, such as 25:70 or 31 February, go straight to the pickers.

The iDom converter also passes through text like "2013-14-40 25:99" or "2013--10 7:30" unchanged.

Wanted: a stored value that cannot be read opens on the current date and time instead of crashing. Readable values with out-of-range fields are brought into range. The converter returns its existing all-zero default for anything the pickers cannot show. Valid input, wildcards included, converts exactly as today.

The preference keeps eight comma-separated fields: year, month, day, hour, minute and three 0/1 repeat flags. `onCreateDialogView` fetches the persisted string, falling back to the default built in `initialize`. It splits that string into `dateTimeFormatSplitted` and hands each field to a private getter. Every getter guards only against a field count other than `NUM_PERSISTED_FIELDS`. After that guard it calls `Integer.valueOf` on the field and, for year, month and day, lifts values that are too small.

That leaves three holes. First, a field that is not a number makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so it propagates out of `onCreateDialogView` and the dialog cannot be opened at all. A comment above `isEveryYear` even says so. A stored "2013,,10,7,30,0,0,0" still splits into eight fields, because interior empty strings are kept. So it passes the length guard and then dies on the empty month.

Second, a string with the wrong field count does not crash, but the fallbacks are poor. `getYear` returns 0, `getMonth` returns 0, and the caller subtracts one. As a result `datePicker.updateDate` receives year 0 and month -1, with day 1 from `getDay`.

Third, nothing bounds the upper end. Hour and minute go unchecked into `setCurrentHour` and `setCurrentMinute`, as the javadoc above `getHour` admits. Month 14 or day 31 in February reach `updateDate` as they are. The picker probably rolls those over through a lenient calendar, so the dialog would quietly show a different date than the one stored.

The converter feeds the same problem from the other side. `getDateFormatFromiDomFormat` only catches exceptions from missing pieces. It never checks that a piece is a number or within range. "2013-14-10 25:99" converts to "2013,14,10,25,99,0,0,0". "a-b-c d:e" converts to "a,b,c,d,e,0,0,0", which is exactly the kind of string that later crashes the dialog. `VALIDATION_EXPRESSION` is declared for hour:minute text but nothing uses it.

I want to separate two kinds of bad data. The first kind is structural: the string does not consist of eight whole numbers. There is nothing sensible to salvage, so right after the split `onCreateDialogView` will check the array. If the check fails, it replaces both `dateTimeFormat` and `dateTimeFormatSplitted` with the default from `initialize`. The stored value is not touched. It is overwritten only if the user confirms the dialog, which keeps today's rule that `onDialogClosed` persists only on a positive result. The second kind is a readable string with a field out of range. Here each getter clamps its own field, so the user still sees something close to what was stored rather than losing the whole value.

I could instead reject any out-of-range field and fall back to the current time for the whole string. That would throw away a correct date because of a bad minute. It would also contradict what the getters already do at the low end, where 0 becomes 1 and years up to 1999 become 2000. Extending that clamping to the top end keeps the getters consistent. The other option the code suggests is wrapping each `Integer.valueOf` in its own try/catch. That repeats the same block eight times. A single private `parseField` helper that trims and parses, returning a fallback on `NumberFormatException`, does the job once. The structural check and the flag getters can share it.

The all-zero string the converter returns, `DEFAULT_VALUE_DATE_TIME`, must keep opening as year 2000, month 1, day 1, 0:00 with no flags, as its comment promises. So the structural check accepts zeros and only rejects negative numbers and non-numbers. The zeros then go through the existing lifting in `getYear`, `getMonth` and `getDay`. Wildcard zeros from the converter, such as the month in "*-*-15 8:30", likewise still open on January.

For the day, a fixed upper bound of 31 is not enough. I want the real last day of the chosen month. `getDay` will build a `GregorianCalendar` from `getYear()` and `getMonth() - 1` and clamp against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both classes are already imported. Because `getYear` never returns less than 2000 once the length guard passes, a wildcard year opens in a leap year, and a stored 29 February survives. `getMonth` clamps to 1..12, `getHour` to 0..23 and `getMinute` to 0..59, using a small `clamp` helper. The flag getters switch to `parseField` with fallback 0, so only an exact 1 counts as set. After the structural check they never meet non-numeric text anyway, but the getters stay safe on their own.

Two examples for the dialog. A persisted "2013,2,31,25,70,0,0,0" today goes through as `updateDate(2013, 1, 31)` with hour 25 and minute 70. With the change it opens on 28 February 2013 at 23:59. A persisted "2013,5,x,7,30,0,0,0" today throws from `getDay` and the dialog never appears. Afterwards the check fails on "x", and the dialog opens on the date and time captured in `initialize`, with all flags clear. A one-field string like "garbage" today leads to `updateDate(0, -1, 1)`. Afterwards it gets the same current-time fallback.

In the converter, the wildcard loops already turn "*" into "0" after the flags are read. I will validate after those loops, so wildcards always pass. The time part joined as hour:minute must match `VALIDATION_EXPRESSION`, which finally gives that constant a use. The expression alone is loose: "[0-2]*[0-9]" accepts "123", and "[0-5]*[0-9]" accepts "559". So every part is also checked to be digits only and within range: hour 0..23, minute 0..59, month 0..12, day 0..31, and year any non-negative number that fits an int. Zero stands for a wildcard. Day can only be held to 31 here because the month may be a wildcard; the dialog trims it to the month's length. Any failure returns `DEFAULT_VALUE_DATE_TIME`, the same value the catch block already gives. Callers therefore see no new kind of result.

Converter examples: "2013-02-10 7:30" still gives "2013,02,10,7,30,0,0,0", with the leading zero kept as text, since "02" is digits within 0..12. "*-*-15 8:30" still gives "0,0,15,8,30,1,1,0". "2013-14-10 25:99" gave "2013,14,10,25,99,0,0,0" and now gives "0,0,0,0,0,0,0,0". "2013--10 7:30" gave "2013,,10,7,30,0,0,0" and now gives the default. A missing time part or too few date parts still end in the catch block. Extra parts beyond the first three date pieces or the first two time pieces remain ignored, as today. Digit-only checks use a plain regex via `String.matches`. Overflowing digit strings fail `parseField` and land outside the range.

Several comments become false and must be mended. The file header should say that the dialog falls back to the default when the stored string is not eight whole numbers, and that the converter rejects values the pickers cannot show. The `DEFAULT_VALUE_DATE_TIME` javadoc should mention out-of-range input. The `VALIDATION_EXPRESSION` javadoc should say where the expression is used. The remarks above `getYear`, `getDay`, `getHour` and `isEveryYear` should describe the new ranges and the absence of exceptions. The converter's javadoc should state the rejection rules.

Nothing changes in what is stored. `onDialogClosed` builds the same eight fields from the pickers, and the public constructors and converter keep their signatures. The existing test constructs the preference through the two-argument constructor, which behaves as before.

Tests should pin down the converter cases above: the unchanged outputs for valid and wildcard input, and the default for month 14, hour 25, minute 60, empty parts and letters. For the dialog, a test can persist "2013,2,31,25,70,0,0,0" and check that the pickers show 28 February at 23:59. It can persist a string with a letter and check that opening succeeds with the flags cleared. It can also persist "0,0,0,0,0,0,0,0" and check that it still opens on 1 January 2000 at 0:00.

@@ -2,10 +2,11 @@
  * Stores a date, time and three repeat flags as one preference string of eight comma-separated
  * fields: year, month, day, hour, minute, and 0/1 flags for every year, every month and every day.
  * initialize builds a default from the current clock. onCreateDialogView reads the persisted
- * string, or that default, splits it and fills the pickers and check boxes through the private
- * getters. onDialogClosed rebuilds and persists the string only on a positive result. The static
- * converter turns "year-month-day hour:minute" text with "*" wildcards into the same eight-field
- * form.
+ * string, or that default, splits it, falls back to that default when the stored string is not
+ * eight whole numbers, and fills the pickers and check boxes through the private getters, which
+ * keep every field within the range its picker can show. onDialogClosed rebuilds and persists the
+ * string only on a positive result. The static converter turns "year-month-day hour:minute" text
+ * with "*" wildcards into the same eight-field form and rejects values the pickers cannot show.
  */
 package com.fenvotra.smarthome.android.gui.preferences;
 
@@ -28,12 +29,14 @@
 public class TimePickerPreference extends DialogPreference implements TimePicker.OnTimeChangedListener
 {
     /**
-     * Returned by the converter for unparsable input; it still splits into eight fields, so the
-     * getters open it as year 2000, month 1, day 1, 0:00 with no flags.
+     * Returned by the converter for unparsable or out-of-range input; it still splits into eight
+     * fields, so the getters open it as year 2000, month 1, day 1, 0:00 with no flags.
      */
     private static final String DEFAULT_VALUE_DATE_TIME = "0,0,0,0,0,0,0,0";
     /**
-     * Regular expression for hour:minute text such as "7:30" or "23:45".
+     * Regular expression for hour:minute text such as "7:30" or "23:45". The converter checks the
+     * time part against it once wildcards are 0; it does not limit the hour to 23 or the minute
+     * to 59 by itself, so the converter checks those ranges separately.
      */
     private static final String VALIDATION_EXPRESSION = "[0-2]*[0-9]:[0-5]*[0-9]";
     
@@ -98,6 +101,15 @@
         // The getters read this array, so the split must happen before any of them is called
         // below.
         dateTimeFormatSplitted = dateTimeFormat.split(",");
+        
+        // A stored string that is not eight whole numbers cannot be shown, so the dialog opens on
+        // the default built in initialize instead; the stored value is only replaced if the user
+        // confirms the dialog.
+        if(!isValidDateTimeFormat(dateTimeFormatSplitted))
+        {
+            dateTimeFormat = defaultValue;
+            dateTimeFormatSplitted = dateTimeFormat.split(",");
+        }
     
         //Create components
         LayoutInflater inflater = (LayoutInflater) (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -159,12 +171,12 @@
     }
     
     private int getYear() {
-    	// Returns 0 for a malformed string and raises any year up to 1999 to 2000; a wildcard
-    	// year, stored as 0, opens as 2000.
+    	// Returns 0 for a string without eight fields and raises any year up to 1999 to 2000; a
+    	// wildcard year, stored as 0, opens as 2000, and so does text that is not a number.
     	if(dateTimeFormatSplitted.length != NUM_PERSISTED_FIELDS)
     		return 0;
     	
-    	int year = Integer.valueOf(dateTimeFormatSplitted[0]);
+    	int year = parseField(dateTimeFormatSplitted[0], 0);
     	return year <= 1999 ? 2000 : year;
     }
     
@@ -172,63 +184,116 @@
     	if(dateTimeFormatSplitted.length != NUM_PERSISTED_FIELDS)
     		return 0;
     	
-    	int month = Integer.valueOf(dateTimeFormatSplitted[1]);
-    	return month <= 0 ? 1 : month;
+    	int month = parseField(dateTimeFormatSplitted[1], 1);
+    	return clamp(month, 1, 12);
     }
     
     private int getDay() {
-    	// Unlike the other numeric getters, a malformed string gives day 1 here, and a stored 0
-    	// also becomes 1.
+    	// Unlike the other numeric getters, a string without eight fields gives day 1 here. A
+    	// stored 0 also becomes 1, and a day past the end of the month, such as 31 in April,
+    	// becomes the last day of that month.
     	if(dateTimeFormatSplitted.length != NUM_PERSISTED_FIELDS)
     		return 1;
     	
-    	int day = Integer.valueOf(dateTimeFormatSplitted[2]);
-    	return day <= 0 ? 1 : day;
-    }
-    
-    /**
-     * Hour and minute are not range-checked; the stored numbers go straight to the time picker.
+    	int day = parseField(dateTimeFormatSplitted[2], 1);
+    	GregorianCalendar calendar = new GregorianCalendar(this.getYear(), this.getMonth() - 1, 1);
+    	return clamp(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Hour and minute are kept within 0 to 23 and 0 to 59 before they reach the time picker;
+     * text that is not a number reads as 0.
      */
     private int getHour() {
     	if(dateTimeFormatSplitted.length != NUM_PERSISTED_FIELDS)
     		return 0;
     	
-    	return Integer.valueOf(dateTimeFormatSplitted[3]);
+    	return clamp(parseField(dateTimeFormatSplitted[3], 0), 0, 23);
     }
     
     private int getMinute() {
     	if(dateTimeFormatSplitted.length != NUM_PERSISTED_FIELDS)
     		return 0;
     	
-    	return Integer.valueOf(dateTimeFormatSplitted[4]);
+    	return clamp(parseField(dateTimeFormatSplitted[4], 0), 0, 59);
     }
     
     private boolean isEveryYear() {
     	if(dateTimeFormatSplitted.length != NUM_PERSISTED_FIELDS)
     		return false;
     	
-    	// Only the exact value 1 counts as set; any other number reads as false, and non-numeric
-    	// text makes Integer.valueOf throw NumberFormatException.
-    	return Integer.valueOf(dateTimeFormatSplitted[5]) == 1;
+    	// Only the exact value 1 counts as set; any other number, or text that is not a number,
+    	// reads as false.
+    	return parseField(dateTimeFormatSplitted[5], 0) == 1;
     }
     
     private boolean isEveryMonth() {
     	if(dateTimeFormatSplitted.length != NUM_PERSISTED_FIELDS)
     		return false;
     	
-    	return Integer.valueOf(dateTimeFormatSplitted[6]) == 1;
+    	return parseField(dateTimeFormatSplitted[6], 0) == 1;
     }
     
     private boolean isEveryDay() {
     	if(dateTimeFormatSplitted.length != NUM_PERSISTED_FIELDS)
     		return false;
     	
-    	return Integer.valueOf(dateTimeFormatSplitted[7]) == 1;
+    	return parseField(dateTimeFormatSplitted[7], 0) == 1;
+    }
+    
+    /**
+     * Reads one field of the persisted string as a whole number; surrounding blanks are ignored
+     * and any other text gives fallback instead of throwing.
+     */
+    private static int parseField(String field, int fallback) {
+    	try {
+    		return Integer.parseInt(field.trim());
+    	} catch(NumberFormatException e) {
+    		return fallback;
+    	}
+    }
+    
+    /**
+     * Limits value to the closed range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+    	if(value < min)
+    		return min;
+    	
+    	return value > max ? max : value;
+    }
+    
+    /**
+     * A persisted string can be shown only if it has exactly eight fields and each of them is a
+     * whole number of zero or more; the ranges are checked later by the getters.
+     */
+    private static boolean isValidDateTimeFormat(String[] fields) {
+    	if(fields.length != NUM_PERSISTED_FIELDS)
+    		return false;
+    	
+    	for(int i = 0 ;i < fields.length ;i++)
+    		if(parseField(fields[i], -1) < 0)
+    			return false;
+    	
+    	return true;
+    }
+    
+    /**
+     * True when text consists of digits only and its value lies between min and max inclusive.
+     */
+    private static boolean isInRange(String text, int min, int max) {
+    	if(!text.matches("[0-9]+"))
+    		return false;
+    	
+    	int value = parseField(text, -1);
+    	return value >= min && value <= max;
     }
     
     /**
      * Any exception, from null input to a missing space or too few date or time parts, yields
-     * DEFAULT_VALUE_DATE_TIME. For example, "*-*-15 8:30" gives "0,0,15,8,30,1,1,0".
+     * DEFAULT_VALUE_DATE_TIME, and so does any part that is neither "*" nor a plain number in
+     * range: month up to 12, day up to 31, hour up to 23 and minute up to 59. For example,
+     * "*-*-15 8:30" gives "0,0,15,8,30,1,1,0", while "2013-14-10 25:99" gives the default.
      */
     public static String getDateFormatFromiDomFormat(String iDomFormat) {
     	try {
@@ -252,6 +317,19 @@
         		if(hourParts[i].equals("*"))
         			hourParts[i] = "0";
 
+        	// The time must look like hour:minute once wildcards are 0, and every part must be a
+        	// plain number the pickers can show. A day up to 31 is accepted here because the month
+        	// may be a wildcard; the dialog trims it to the real length of the month.
+        	if(!(hourParts[0] + ":" + hourParts[1]).matches(VALIDATION_EXPRESSION))
+        		return DEFAULT_VALUE_DATE_TIME;
+        	
+        	if(!isInRange(dateParts[0], 0, Integer.MAX_VALUE) ||
+        	   !isInRange(dateParts[1], 0, 12) ||
+        	   !isInRange(dateParts[2], 0, 31) ||
+        	   !isInRange(hourParts[0], 0, 23) ||
+        	   !isInRange(hourParts[1], 0, 59))
+        		return DEFAULT_VALUE_DATE_TIME;
+
         	return dateParts[0] + "," + dateParts[1] + "," + dateParts[2] + "," + 
         		   hourParts[0] + "," + hourParts[1] + "," + 
         		   everyYear + "," + everyMonth + "," + everyDay;
